A cell's truncate setting (START, MIDDLE, END, MARQUEE) is accepted but never has any effect. A numeric width given in the face description does not limit anything either. A long string such as a weekday name or a notification title is drawn at full length and runs into the next cell or off the face. A cell whose width is a whole number of unscaled pixels should keep its text inside that width, shortened the way truncate asks. Images should be cropped to the same width. Cells with an empty or percentage width should behave exactly as they do today.

Today the text path of drawOnCanvas strips line breaks, measures the height once, computes the baseline offset and calls c.drawText with the whole string. After that it looks at width. When width is empty, this is the first draw: it measures the text, moves curx, and stores the measured value in iwidth and, as a string, in width. When width is anything else, there is only an empty `if(width.endsWith("%"))` block and nothing happens. The class also has a truncate field defaulting to "END" and a private getTruncate that maps it onto TextUtils.TruncateAt, but nothing calls getTruncate. So the description format already has a way to say "this column is 60 wide, cut the text at the end", and the renderer ignores it.

The complication is that width does two jobs. It can come from the face description, and the cell also writes its own measured width into it on the first draw. If I read any numeric width as a limit, an auto-sized clock cell would break. On its first frame it would store, say, "84". On the next frame it would treat 84 as a cap, and a slightly wider time string would gain an ellipsis. So I need to know whether the number in width was configured or measured. I will add a package-private boolean, widthMeasured, and set it right where width is filled in from measureText. I considered comparing width with iwidth instead. That test is ambiguous when a configured value happens to equal a measured one, and iwidth is public, so other code may write to it. An explicit flag is clearer.

Next is a small helper, getFixedWidth. It returns the configured width as a positive int, or 0 in every case where no limit applies. Those cases are: the width was measured, width is null or empty, it ends with "%" (Row deals with percentage widths itself, since it checks cell.width.endsWith("%")), it is not a whole number, or it is zero or negative. Parsing uses Integer.parseInt on the trimmed string and catches NumberFormatException, returning 0. A malformed value such as "60px" then simply means no limit, as it does today, and drawing does not throw. I deliberately do not log there, because this runs on every frame and one bad value would flood the log.

The text fitting lives in a second helper, fitToWidth. The text size is set to fontsize times scaleCoeff, so the configured width must be scaled the same way. The available width is fixed times scaleCoeff.floatValue(). If measureText already fits, the string is returned unchanged. That keeps the common case free of extra allocation and guarantees that text which fits looks exactly as it does now. Otherwise START, MIDDLE and END go through TextUtils.ellipsize with getTruncate's mapping, which puts the ellipsis where asked, or returns an empty string if not even the ellipsis fits.

MARQUEE needs separate handling. A watch face canvas cannot scroll, and handing MARQUEE to ellipsize is not guaranteed to behave like any sensible "clip". So for MARQUEE I use Paint.breakText, measuring forwards, to find how many characters fit. I cut the string there with no ellipsis, which is the nearest static equivalent of a marquee cut off at the edge. truncate is public and could be set to null. getTruncate would throw on a null string, so fitToWidth treats null as "END", the field's default.

The call goes into the text branch after the height block and before the offset and drawText. Height is therefore still taken from the full, line-stripped string on the first draw. If the first string were already shortened, the ellipsis glyph or a shorter substring could give a different bounds height, and the row height would depend on whether the first value happened to overflow. The width bookkeeping below the draw still measures the original text parameter, not s. That branch runs only when width is empty, and then getFixedWidth returns 0 anyway, so its behaviour does not change.

Images get the same limit. The bitmap returned by getBitMap is already scaled by scaleCoeff. Inside the `if(curBmp != null)` block I compute the limit in scaled pixels as (int)(fixed * scaleCoeff). If the bitmap is wider, I take a left-anchored subset with Bitmap.createBitmap(curBmp, 0, 0, limit, height) before drawBitmap. The local curBmp is reassigned, and currentBitmap, the cache, is left alone. Changing the configured width later therefore still works, and getBitMap's index caching is unaffected.

I weighed clipping the canvas with save, clipRect and restore instead of cropping. That avoids a per-frame allocation, but it means wrapping the drawBitmap call and reasoning about alignment. A crop only happens when a configured width is actually smaller than the image, which is the unusual case, and for those cells an extra small bitmap per frame is acceptable. The crop always starts at x = 0 because images are drawn at curx with their left edge there. Text alignment does not matter for images.

For text, alignment only changes where the string is anchored relative to x. The fitting works on the string's width alone, so RIGHT or CENTER aligned cells are shortened just the same. I leave curx alone for configured widths. Today a configured width never advances curx in this class, and whatever reserves the column is probably done elsewhere. Changing that would alter layout for every face that sets widths, which this task does not ask for.

Worked example: a text cell with width "60", truncate "END", fontsize 20, scaleCoeff 1.5. The text size is 30 and the available width is 90 pixels. Today "Wednesday" is drawn complete however wide it measures. With the change, if it measures more than 90 pixels, ellipsize returns a prefix plus an ellipsis that fits inside 90. With truncate "MARQUEE" it becomes the longest prefix breakText allows inside 90, with no ellipsis. With truncate "START" the ellipsis leads and the tail is kept. If "Wed" measures 45, it is drawn unchanged in every mode.

Second example: a cell with width "" showing the time. On its first draw, the empty-width branch measures "12:00", advances curx, stores perhaps "84" in width and sets widthMeasured. On the next frame "12:58" is wider. Because widthMeasured is true, getFixedWidth returns 0 and the string is drawn in full, exactly as today. Width "50%" also gives 0 and stays with Row's handling. Width "0", "-5" or "abc" gives 0 too, so nothing is cut.

Other edits are comments. The class header gets a sentence saying that a whole-number width caps text and images and how truncate applies, and that percentage and measured widths do not. The iwidth doc now mentions that widthMeasured is set alongside width. The new field and helpers carry their own short docs. No public name changes. Row keeps reading width, font, align, color, fontsize, fontbold and fontitalic as before. widthMeasured is package-private, like currentBitmap and textPaint.

A test should pin down getFixedWidth for "", "50%", "60", " 60 ", "0", "abc", and for "60" after widthMeasured is set. With a TextPaint of known size, it should check that fitToWidth leaves short strings identical and returns something no wider than the available width for long ones. It should check that MARQUEE output is a plain prefix without an ellipsis and that a null truncate behaves like END. Since FaceRulesTest already builds Cell objects, the pure parsing cases can probably go there. The paint-dependent ones need a Row whose parent supplies a config with scaleCoeff.

@@ -4,7 +4,10 @@
  * grandparent's curx and cury, multiplied by config.scaleCoeff. Drawing text moves curx past the
  * text on the first draw and raises the parent Row's height to the tallest cell. Paint, typeface,
  * height, width and the current bitmap are cached on first use, so later changes to fields such as
- * color, font or fontsize take effect only once those caches are cleared.
+ * color, font or fontsize take effect only once those caches are cleared. A width configured as a
+ * whole number of unscaled pixels caps what the cell draws: longer text is shortened as truncate
+ * says (MARQUEE cuts at the edge without an ellipsis) and wider images are cropped from the left.
+ * Empty, percentage and measured widths set no limit.
  */
 package com.galletro.android.wearable.glossydigitalclock;
 
@@ -31,8 +34,13 @@
     public String width = "";
     public String truncate = "END"; //"END", "MIDDLE", "START", "MARQUEE"	
     /**
+     * True once width has been filled in from a measurement rather than from the configuration, so
+     * the measured value is never mistaken for a limit.
+     */
+    boolean widthMeasured = false;
+    /**
      * Text width in pixels measured on the first text draw; width then holds the same value as a
-     * string.
+     * string and widthMeasured is set.
      */
     public int iwidth = 0;	    				// =textPaint.measureText(s)
     public int height = 0;
@@ -96,6 +104,13 @@
 			if(curBmp != null) {
 					Paint mPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
 					mPaint.setAntiAlias(bAntialias);
+					// A configured width crops the already scaled image from its left edge; the
+					// cached bitmap itself stays whole.
+					int fixed = getFixedWidth();
+					int limit = (int) (fixed * parent.parent.config.scaleCoeff.floatValue());
+					if((fixed > 0) && (limit > 0) && (curBmp.getWidth() > limit)) {
+						curBmp = Bitmap.createBitmap(curBmp, 0, 0, limit, curBmp.getHeight());
+					}
 				    c.drawBitmap(curBmp, 
 				    		x * parent.parent.config.scaleCoeff.floatValue(), 
 				    		y * parent.parent.config.scaleCoeff.floatValue(), mPaint);
@@ -125,6 +140,9 @@
 				textPaint.getTextBounds(s, 0, s.length(), bounds); 
 				height = bounds.height();
 			}
+			// A configured pixel width limits the drawn text; the height above still comes from
+			// the full string.
+			s = fitToWidth(s);
 			// With a row height of 30, a text height of 20 and cury 100, offset = (100 + 30) - (30
 			// - 20)/2 = 125, so the baseline sits 5 units above the row bottom. Without a row
 			// height, the baseline is cury plus the text height.
@@ -147,6 +165,7 @@
 				parent.parent.curx += twidth;
 				iwidth = (int)twidth;
 				width = Integer.toString(iwidth);
+				widthMeasured = true;
 			} else {
 				if(width.endsWith("%")){
 				}
@@ -268,6 +287,46 @@
 	}		
 	
 	/**
+	 * Returns the configured width in unscaled pixels, or 0 when width is empty, a percentage, a
+	 * value measured from the text, not a whole number, or not positive.
+	 */
+	int getFixedWidth() {
+		if(widthMeasured || (width == null) || "".equals(width) || width.endsWith("%")) {
+			return 0;
+		}
+		int ret = 0;
+		try {
+			ret = Integer.parseInt(width.trim());
+		} catch (NumberFormatException e) {
+			ret = 0;
+		}
+		return (ret > 0) ? ret : 0;
+	}
+
+	/**
+	 * Shortens s so that it fits into the configured width, scaled like the text size. START,
+	 * MIDDLE and END put an ellipsis where the text is cut; MARQUEE only cuts at the right edge,
+	 * since a canvas cannot scroll. A null truncate acts as END. Text that already fits, or a cell
+	 * without a fixed width, is returned as it is.
+	 */
+	String fitToWidth(String s) {
+		int fixed = getFixedWidth();
+		if((fixed == 0) || (s.length() == 0)) {
+			return s;
+		}
+		float avail = fixed * parent.parent.config.scaleCoeff.floatValue();
+		if(textPaint.measureText(s) <= avail) {
+			return s;
+		}
+		String mode = (truncate == null) ? "END" : truncate;
+		if(mode.equalsIgnoreCase("MARQUEE")) {
+			int count = textPaint.breakText(s, true, avail, null);
+			return s.substring(0, count);
+		}
+		return TextUtils.ellipsize(s, textPaint, avail, getTruncate(mode)).toString();
+	}
+
+	/**
 	 * Matching ignores case; unknown values give TEXT.
 	 */
 	CellType stringToType(String s){
